The calendar adapter test switches a JVM-wide Robolectric setting on to get its activity, but restores it only when it was unset before and the activity came up cleanly. The setting should always return to its earlier state, so that this test cannot change how later tests in the same JVM run.

The test sets robolectric.createActivityContexts to "true", builds the activity, and then clears the property only if System.setProperty returned null. That covers one case out of three. If the property already had another value, that value sits in before and is never written back. If buildActivity or setup throws, the if is never reached and "true" stays behind even where nothing was set at the start. System properties belong to the whole JVM, so any test that runs later in the same process inherits the result.

Take a run started with the property at "false". Today before is "false", the null check fails, and the property is still "true" when the test goes on to open the databases. With the change, "false" is written back as soon as the activity is built. Now take a run where the property is unset and setup throws: today it stays "true", afterwards it is cleared while the exception still travels up and fails the test. With the build's own value of "true", before is "true" and the same value is written back, so the concern in the existing comment, that clearing it would cost later activities their display, stays respected.

I want the restoring in a finally block, because that is a single spot that covers both the normal and the throwing path. Clearing unconditionally would be shorter, but it would break exactly what that comment warns about. An @After method would also work, but it needs a field for the old value and would leave the property switched on during the database and adapter checks, longer than today. A small static helper beside checkup keeps the activity variable a plain single assignment and leaves the test body about the calendar rows.

The property is still "true" for the whole of buildActivity and setup, and it is put back at the same point as now, before AppState is touched. None of the assertions needs to move. A separate test for the helper seems excessive to me; the first of the two cases above can be checked by starting the run with the property at "false" and reading it afterwards.

@@ -39,16 +39,29 @@
         row.insertRecord(AppState.mainDb);
     }
 
+    /**
+     * Builds the activity with a real activity context, then puts the JVM-wide property back as it
+     * was, even if the activity fails to start.
+     */
+    private static Activity activityWithDisplay() {
+        String before = System.setProperty("robolectric.createActivityContexts", "true");
+        try {
+            return Robolectric.buildActivity(Activity.class).setup().get();
+        } finally {
+            // the build sets it for every test (pom.xml): cleared, the later tests' activities lose their display
+            if (before == null) {
+                System.clearProperty("robolectric.createActivityContexts");
+            } else {
+                System.setProperty("robolectric.createActivityContexts", before);
+            }
+        }
+    }
+
     @Test
     public void checkupDatesAreListedAndOnlyEditableOnesShowTheRecordIcon() {
         // The adapter reads the activity's display (API 30+), which Robolectric gives only to real
         // activity contexts.
-        String before = System.setProperty("robolectric.createActivityContexts", "true");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the build sets it for every test (pom.xml): cleared, the later tests' activities lose their display
-        if (before == null) {
-            System.clearProperty("robolectric.createActivityContexts");
-        }
+        Activity activity = activityWithDisplay();
         // AppState's static context and its databases are set up before any table is written; the
         // assertion stops the test early if opening fails.
         AppState.appContext = activity.getApplicationContext();
